Long sentences currently get no corrections at all. As soon as the framed encoding of a sentence exceeds 512 ids, the tagger skips the network and returns KEEP for every word, so one extra subword silently turns correction off for the whole text. We want such sentences to be tagged properly: still exactly one tag per word, in order, with words in the middle of the text judged in reasonable context. Only a word too long for the network by itself may fall back to KEEP. Sentences within the limit must give the same tags as today.

Today `correct` asks `generateTaggerFeatures` for one flat encoding of the whole sentence. That function joins the subword ids of all words, frames them with the CLS and SEP ids, and returns null when the result has more than 512 ids. On null, `correct` maps every word to `GecTags.KEEP` and returns. The network is never called, and nothing in the result tells the caller that the sentence was skipped rather than found clean.

The limit itself is justified, because the network probably cannot accept a longer input. The weakness is that the limit is applied to the sentence as a unit. A list of 510 words with one subword each frames to exactly 512 ids and is tagged normally. With 511 such words it frames to 513 ids, and all 511 tags become KEEP, including those of words that were corrected a moment earlier.

The remedy is to make the unit of a network call a window of whole words instead of the whole sentence. `correct` encodes every word once, asks a new `splitIntoWindows` for ranges of word indices that fit, tags each range through a new `tagWindow`, and joins the tags. Windows have to break between words, because the labels are folded back to one tag per word, and a word split over two calls would have no single span to fold.

The simplest alternative is to truncate: tag the first 510 subwords and give the rest KEEP. That only moves the silent gap to the tail of the sentence. Another option is to cut the sentence into adjacent windows with no overlap. That covers every word, but the last word of one window would be judged without anything to its right and the first word of the next without anything to its left. Labels such as `$TRANSFORM_VERB_VB_VBZ` depend on neighbouring words, so those seams would be the weakest spots.

So each window after the first steps back over at most 64 subwords of the preceding words. Both windows then tag the shared words, and `correct` has to choose. It cuts the shared stretch in the middle: the earlier window keeps its first half and the later window supplies the second half. A word near the seam therefore comes from the window that has more of its surroundings. I bound the overlap in subwords rather than words, because a fixed number of long words could fill most of a window and leave room for only one new word per call.

Take 600 words of one subword each. The present code frames 602 ids, gets null and returns 600 KEEP tags. With windows, the first range covers words 0 to 509, an input of 512 ids. The second steps back 64 words and covers words 446 to 599, an input of 156 ids. The seam is 446 plus half of 64, which is 478, so tags 0 to 477 come from the first call and tags 478 to 599 from the second. The list still has 600 tags.

Each window must also make progress. The word at `end` is the first one that no earlier window has covered, so it is reserved before any context is added, and the context may use only what that word leaves free. Every pass of the outer loop therefore covers at least one new word, and the loop ends. It also follows that a window which fits never exceeds 510 word subwords.

One case cannot be solved by windows: a single word with more than 510 subwords. For it the space left for context is negative, so nothing is added before it, and the word after it does not fit either. The word stands alone in its window, `generateTaggerFeatures` still returns null for that window, and the KEEP branch moves into `tagWindow`, where it now applies to this one word. With word lengths 3, 600 and 2, the present code gives three KEEP tags. The new code calls the network for the first and third words and gives KEEP only to the middle one.

Sentences within the limit need care, because they must not change. When the lengths sum to at most 510, `splitIntoWindows` returns a single range over all words. There is then one network call with the same ids, the same mask and the same offsets as now, and the seam is 0, so all of its tags are used. An empty sentence takes this route too and still goes through one call with only the CLS and SEP ids, exactly as before. Without that early return, the loop would produce no window for an empty sentence and its result would change.

The `minErrorProb` check needs a decision, since `maxIncorrectProb` comes back once per call. I could collect the results of all windows, take the highest value and apply it to the whole sentence. I prefer to leave the check inside `decodeTags`, so that it applies per window. Suppose `minErrorProb` is 0.5, the first window reports 0.2 and the second 0.9. The first window is then kept as it is, and only the second has its labels filtered by `minCorrectionProb`. A confident error hundreds of words away is no reason to trust weak labels here. The comment in `decodeTags` speaks of the whole sentence, so it has to speak of the window instead.

Callers pass `$START` as the first word, and later windows will not begin with it. I do not repeat it there, because this class treats it as an ordinary word and does not know that it is special. When a later window has overlap, the words at its very start are context whose tags mostly come from the earlier window, which should soften the effect. Whether the network gains from a leading marker in every window still has to be checked against the model.

The cost is that a long sentence now makes several network calls, one after another, where it made none before. Callers with very long input will notice the extra time as well as the new tags. I think that is the right trade, and the overlap keeps the repeated work to at most 64 subwords per window. Encoding is not repeated, since `correct` encodes each word once and passes slices of the ids on.

The limit now matters in two places, the splitter and the check in `generateTaggerFeatures`, so the local `maxLen` becomes a shared constant, with the 510 derived from it. The file header has to change as well, because it still promises KEEP for every word of a long sentence.

Tests should use a network that records its inputs. A sentence of exactly 510 subwords should cause one call and one of 511 should cause two, with no input longer than 512 ids. The number of tags should equal the number of words in both cases. A network that labels its two calls differently would pin the seam at word 478 for the 600-word example. A word above the limit between two normal words should get KEEP while its neighbours keep their labels, and the existing short sentences should pass unchanged.

@@ -3,8 +3,9 @@
  * correct encodes every word into subword ids framed by the encoder's CLS and SEP ids and records
  * where each word's first subword sits. It then sends the ids to the network. The per-subword
  * labels that come back are filtered by probability thresholds and folded back to one tag per
- * word. A sentence whose framed encoding exceeds 512 ids skips the network and gets KEEP for every
- * word.
+ * word. A sentence whose framed encoding exceeds 512 ids is tagged in overlapping windows of whole
+ * words, one network call each, and the window tags are joined into one list. Only a word that does
+ * not fit a window by itself skips the network and gets KEEP.
  */
 package ai.grazie.gec.local.tagger
 
@@ -28,12 +29,26 @@
     private val dTagIncorrectIdx: Int = dTagsVocabulary.getTokenIndex(GecDTags.INCORRECT)
 
     override suspend fun correct(sentence: List<String>): TagSentObject? {
-        val features = generateTaggerFeatures(sentence)
+        val sentIds = sentence.map { token -> encoder.encodeAsIds(token, false) }
+        val tags = ArrayList<String>()
+
+        for (window in splitIntoWindows(sentIds.map { it.size })) {
+            val windowTags = tagWindow(sentence.slice(window), sentIds.slice(window))
+            // The words from window.first up to tags.size are tagged by the previous window too. The
+            // first half of them keeps the earlier tags, and the second half takes the new ones.
+            val seam = window.first + (tags.size - window.first) / 2
+            tags.subList(seam, tags.size).clear()
+            tags.addAll(windowTags.drop(seam - window.first))
+        }
+        return TagSentObject(0, tags, sentence)
+    }
+
+    private suspend fun tagWindow(tokens: List<String>, sentIds: List<List<Int>>): List<String> {
+        val features = generateTaggerFeatures(tokens, sentIds)
 
         if (features == null) {
-            // If sentence length exceeds the tagger limit, tag sentence as it is.
-            val tags = sentence.map { GecTags.KEEP }
-            return TagSentObject(0, tags, sentence)
+            // Only a word that exceeds the tagger limit alone gets here, so it is tagged as it is.
+            return tokens.map { GecTags.KEEP }
         }
 
         val input = features.flatEncSent
@@ -41,23 +56,52 @@
         val atnMask = input.map { 1 }
         val offsets = features.offset
 
-        val tags = predictTags(input, atnMask, offsets)
-        return TagSentObject(0, tags, sentence)
+        return predictTags(input, atnMask, offsets)
     }
 
-    private fun generateTaggerFeatures(tokens: List<String>): GecTaggerFeatures? {
-        val maxLen = 512
-
-        val sentIds = tokens.map { token -> encoder.encodeAsIds(token, false) }
+    private fun generateTaggerFeatures(tokens: List<String>, sentIds: List<List<Int>>): GecTaggerFeatures? {
         val flatSentIds = listOf(encoder.clsId) + sentIds.flatten() + listOf(encoder.sepId)
         // The 512 limit counts the CLS and SEP ids too, so at most 510 word subwords are accepted.
-        if (flatSentIds.size > maxLen) {
+        if (flatSentIds.size > MAX_INPUT_IDS) {
             return null
         }
 
         val offsets = offsetCalc(sentIds, "first")
 
         return GecTaggerFeatures("", 0, tokens, sentIds, flatSentIds, offsets)
+    }
+
+    /**
+     * Splits the sentence into ranges of word indices whose subwords fit one network call. Ranges
+     * after the first also repeat some preceding words, so that words at a seam keep their context.
+     */
+    private fun splitIntoWindows(wordLens: List<Int>): List<IntRange> {
+        if (wordLens.sum() <= MAX_WORD_SUBWORDS) {
+            return listOf(wordLens.indices)
+        }
+
+        val windows = ArrayList<IntRange>()
+        var end = 0
+        while (end < wordLens.size) {
+            // The word at end is not covered yet, so the context gets only the space it leaves free.
+            // A word above the limit leaves none and stays alone in its window.
+            val contextLimit = minOf(OVERLAP_SUBWORDS, MAX_WORD_SUBWORDS - wordLens[end])
+            var start = end
+            var size = 0
+            while (start > 0 && size + wordLens[start - 1] <= contextLimit) {
+                start--
+                size += wordLens[start]
+            }
+
+            size += wordLens[end]
+            end++
+            while (end < wordLens.size && size + wordLens[end] <= MAX_WORD_SUBWORDS) {
+                size += wordLens[end]
+                end++
+            }
+            windows.add(start until end)
+        }
+        return windows
     }
 
     private fun offsetCalc(sentIds: List<List<Int>>, offsetType: String): List<Int> {
@@ -90,8 +134,8 @@
     }
 
     private fun decodeTags(bpeLabels: IntArray, bpeProbs: FloatArray, offset: List<Int>, maxIncorrectProb: Float): List<String> {
-        // If no position reaches minErrorProb, the whole sentence is kept; otherwise each subword
-        // label survives only when its own probability exceeds minCorrectionProb.
+        // If no position in the window reaches minErrorProb, the whole window is kept; otherwise each
+        // subword label survives only when its own probability exceeds minCorrectionProb.
         if (maxIncorrectProb < minErrorProb) {
             return convertBpeToWord(bpeLabels.map { GecTags.KEEP }, offset)
         } else {
@@ -114,7 +158,7 @@
                 break
             }
             val start = offset[idx]
-            // A word's subwords run up to the next offset, and the last word stops before the
+            // A word's subwords run up to the next offset, and the window's last word stops before the
             // final label position; with offsets 1, 3, 4 and eight labels, the last word covers
             // positions 4 to 6.
             val end = if (idx + 1 < offset.size && offset[idx + 1] != 0) {
@@ -133,4 +177,15 @@
         }
         return wordLabels
     }
+
+    private companion object {
+        // The longest input for one network call, with the CLS and SEP ids counted in.
+        const val MAX_INPUT_IDS = 512
+
+        // What the CLS and SEP ids leave for the subwords of the words.
+        const val MAX_WORD_SUBWORDS = MAX_INPUT_IDS - 2
+
+        // How many subwords a window may repeat from the words before it.
+        const val OVERLAP_SUBWORDS = 64
+    }
 }
